Every bomb flame plays for a fixed half second. Callers cannot make one longer or shorter, for example a slower flame for a bigger bomb or a quicker one when many go off at once. They would have to keep the animation and the finish notification in step themselves. Callers should be able to choose how long a flame plays. The animation and the finish notification must still share that one length, and the current way of creating a flame must keep its half-second behaviour. Nonsensical lengths should be rejected clearly, and callers should be able to ask a flame how long it plays.

Today the constructor takes only the marble. The private constant `ANIMATION_DURATION` (0.5f) drives two things. The `DelayModifier` that posts `mOnFinishedHandle` to the update thread waits that long. The per-tile frame time passed to `flame.animate` is `(int) (ANIMATION_DURATION * 1000 / tileCount)`. The constant is private and used directly in the constructor body, so a caller has no way to get a different length. The only workaround would be to ignore the handler and time things outside. That would split the animation and the notification apart, which this class exists to prevent.

The natural fix is a second constructor that takes the duration in seconds. The existing one-argument constructor delegates to it with `ANIMATION_DURATION`. That keeps `new BombFlame(bombMarble)` followed by `setOnFinished(...)` working exactly as it does now. A setter for the duration would fit badly. The delay modifier and the frame timing are both fixed inside the constructor, so changing the length afterwards would mean rebuilding the modifier and restarting the animation. The handler is different because it is only read when the delay ends. So the duration belongs at construction, and I store it in a final field `mDuration` that a small `getDuration()` getter exposes.

I considered making the constant public and letting callers pass it around. That still leaves no per-instance choice, and it exposes a name that is really just the default. Keeping it private as the default, with the value carried by the instance, keeps the public surface small: one extra constructor and one getter.

The new constructor validates its argument before anything else uses it. A zero or negative duration gives a delay that ends at once and a nonsensical frame time. NaN would slip past a plain `duration <= 0` test, so I write the check as `!(duration > 0)`. That rejects zero, negatives and NaN alike with an `IllegalArgumentException` whose message includes the offending value. The check comes right after `super(0, 0)`, before the sprite is built.

The frame-time computation needs care once the duration is no longer fixed. With a short duration and many tiles, the truncating cast can produce 0 ms per tile. A frame duration of zero is probably undefined or degenerate in the sprite's animation logic. So I clamp it with `Math.max(1, ...)`, keep it an `int` as today, and pass it to `animate` with `false` as before. The cost is that in extreme cases the animation runs slightly longer than the delay. For 0.005 s and 8 tiles the raw value is 0.625 ms, which truncates to 0 and becomes 1 ms per tile, 8 ms in total against a 5 ms delay. That is harmless compared with a zero frame time. For the default, nothing changes: 0.5 s and 8 tiles give 500 / 8 = 62.5, truncated to 62 ms each, about 496 ms in total, exactly as now.

Under the new lines, passing 1.0f with the same 8 tiles gives 1000 / 8 = 125 ms per tile, 1000 ms in total, and the delay modifier fires after 1.0 s. Under the present lines, there is no way to get anything other than 62 ms per tile and a 0.5 s delay. The `DelayModifier` now takes the `duration` parameter directly. The anonymous listener inside it never touches the duration, so there is no capture issue with the parameter.

Several comments become false and have to change. The header says the sprite runs its tiles "over 0.5 s". The comment above the modifier speaks of "the 0.5 s delay". The comment above `animate` says each tile gets "500 ms divided by the tile count". I reword each one to describe the chosen duration, keep 0.5 s as the default, and keep the existing 8-tile example, adding the 1 s case next to it. The centring logic and the empty update and draw hooks are untouched.

Nothing else in the program needs to change. The existing caller keeps using the one-argument constructor and `setOnFinished`, and it gets the same 0.5 s flame and the same notification timing. Callers that want a different length can opt in with the two-argument form.

A test should pin down a few things. The one-argument constructor reports `getDuration()` as 0.5f. A flame built with 1.0f reports 1.0f, and its handler runs only after about a second of updates, not after half a second. Zero, a negative value and NaN each throw `IllegalArgumentException`. A very short duration with a multi-tile texture does not produce a zero frame time.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot flame animation centred on a marble and then notifies an optional handler. The
- * animated sprite runs all of its tiles once over 0.5 s, and a delay modifier of the same length
- * posts the handler to the update thread. The container's own update and draw hooks are empty, so
+ * animated sprite runs all of its tiles once over the flame's duration, 0.5 s unless another
+ * positive length is given to the constructor, and a delay modifier of the same length posts the
+ * handler to the update thread. The container's own update and draw hooks are empty, so
  * the flame child is all that this entity shows.
  */
 package com.valberia.marbleblast.elements;
@@ -24,9 +25,23 @@
 public class BombFlame extends EntityContainer implements ResConst {
 	private static final float ANIMATION_DURATION = 0.5f;
 	private Runnable mOnFinishedHandle = null;
+	private final float mDuration;
 
 	public BombFlame(Marble m) {
+		this(m, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Creates a flame whose animation and finish notification both take the given number of
+	 * seconds, which must be positive.
+	 */
+	public BombFlame(Marble m, float duration) {
 		super(0, 0);
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
+		mDuration = duration;
 		AnimatedSprite flame = new AnimatedSprite(0, 0,
 				TexLib.instance.getTiledTextureRegin(TEX_BOMB_EFFECTS),
 				TexLib.instance.getVertexBuffer(TexLib.instance
@@ -35,9 +50,9 @@
 								.getTileHeight()));
 
 		flame.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The handler field is read only when the 0.5 s delay ends, so setOnFinished can be called
-		// after construction as long as it happens before then.
-		flame.addShapeModifier(new DelayModifier(ANIMATION_DURATION,
+		// The handler field is read only when the delay of the chosen duration ends, so
+		// setOnFinished can be called after construction as long as it happens before then.
+		flame.addShapeModifier(new DelayModifier(duration,
 				new IShapeModifier.IShapeModifierListener() {
 
 					@Override
@@ -55,16 +70,25 @@
 				m.getX() + (m.getWidth() - flame.getWidth()) / 2
 						,
 				m.getY() + (m.getHeight() - flame.getHeight()) / 2);
-		// Each tile gets 500 ms divided by the tile count, truncated, and false plays the
-		// animation once. For example, 8 tiles give 62 ms each, about 496 ms in total.
-		flame.animate(
-				(int) (ANIMATION_DURATION * 1000 / flame.getTextureRegion()
-						.getTileCount()), false);
+		// Each tile gets the duration in milliseconds divided by the tile count, truncated but
+		// never below 1 ms, and false plays the animation once. For example, with the default
+		// 0.5 s, 8 tiles give 62 ms each, about 496 ms in total; with 1 s they give 125 ms each.
+		final int tileDuration = Math.max(1,
+				(int) (duration * 1000 / flame.getTextureRegion()
+						.getTileCount()));
+		flame.animate(tileDuration, false);
 		this.addEntity(flame);
 	}
 
 	public final void setOnFinished(Runnable handle) {
 		mOnFinishedHandle = handle;
+	}
+
+	/**
+	 * Returns how many seconds the flame plays before the finish handler is posted.
+	 */
+	public final float getDuration() {
+		return mDuration;
 	}
 
 	@Override
